Loading the station list takes a failure callback, but that callback is never called, so a screen that waits for it cannot tell that the load has ended badly. The data side is just as unclear: a response without station results gives the caller null, and one malformed station costs the user the whole list.

A failed load should reach the caller as well as the view, and a response without results should count as a failure. Stations that cannot be read should be left out while the rest arrive in order, unless none can be read. Callers passing no failure callback must keep working.

The clearest defect is in getStationList. Its signature takes a ResultCallback<Throwable> named error, and nothing in the method touches it. The failure lambda calls view.onError(e), then handleError(e), and stops. A caller that passes a callback to stop a spinner or restore earlier markers has every reason to expect it to run, and it never does.

The success side has two related faults. The lambda reads the "results" field as text and passes it straight to JSON.parseArray with StationData.class. When the field is absent, getString returns null, parseArray returns null for null text, and consumer.accept receives null. So a response that carries no station data at all is reported as a success, and whoever receives it has to know to check.

The second fault is that parsing is all or nothing. parseArray converts every element in one call, so an exception from one element abandons all of them. On a map of charging stations that is a poor trade: one broken record hides every usable station, and because the error callback is silent the caller does not learn why nothing came.

I treat these as one piece of work, because they all decide what the caller hears about a station list load. Wiring up the callback alone would still leave a response without results arriving as a null success. Fixing only the parsing would turn more responses into failures that the caller still never hears about.

For the callback, I call error.accept(e) at the end of the existing failure lambda, after view.onError and handleError. Keeping those two first means the view gets what it gets today, in the same order. I keep the call inside the lambda instead of moving it to a helper, since consumer.accept is already called from such a lambda and the same form is safe for this one. A null check is needed: passing null works today precisely because the parameter is ignored, and a call that passes it must not start failing inside the error path.

For parsing, I move the work into a private method that takes the response text and returns the list. It parses the outer object, reads "results" as text as now, and parses that into a JSONArray. If there is no array it throws a JSONException, which fastjson already offers and which travels the same way as any other parse error: thrown inside the success lambda, it ends in the failure lambda. An explicit null for "results" gets the same treatment, because it holds no list either. An empty array is different; it is a proper answer and yields an empty list.

Each element is then read by itself. I take its text with getString(i) and give that to JSON.parseObject with StationData.class, which stays close to the present route of parsing text into the bean. JSONArray can also convert an element directly, but that goes through fastjson's casting code, which may treat fields differently from the parser, and I do not want readable stations to change. I catch RuntimeException around a single element, because I expect the exact type to depend on which field is bad.

Leaving entries out quietly carries a risk of its own. If the format changes so that no entry can be read, an empty list would look like an area without stations. So I remember the first failure and rethrow it when there were entries and none survived. A null element counts as unreadable too; otherwise a list holding only null would slip through as empty, and callers would still have to check each element.

Take the response {"detail":"busy"}. Under the present lines getString("results") is null and the consumer receives null. Under the new ones the JSONException goes to view.onError, to handleError and then to the error callback, and the consumer is not called. Take {"results":[{},null]}: today the consumer gets a list of two whose second element is null, and afterwards it gets a list of one. With {"results":[{},"x"]}, the string cannot become a station, so today the whole load fails; afterwards the one readable station is delivered.

Some behaviour I leave alone on purpose. With no view attached the method returns before any request, and neither callback runs; I state that in the method's documentation instead of changing it. Parsing also stays in the subscribe lambda. Moving it earlier in the chain might take it off the main thread, but that depends on what applySchedulers does and is a separate question. One consequence is worth knowing: an exception thrown by the consumer itself should also land in the failure lambda, so a caller whose own handling throws will probably now see its error callback run as well.

Compatibility looks manageable. The method signature does not change, and neither does construction: ChargeStationMapActivity creates the presenter with a plain no-argument constructor, and that still holds. Code that relied on receiving null for a missing list will now get a failure instead, and that is the intended difference. Any caller that already passes a real error callback will see it run for the first time, so what those callbacks do still has to be checked.

A test should replace the public service field with a fake that emits chosen text, and attach a view that records its calls. It should pin down that a request failure reaches the view first and the error callback afterwards, and that a null error callback causes no exception. For the data it should cover a missing "results", an empty array, a mix of good and bad entries with their order kept, and a list where every entry is bad. The last should produce a failure and never an empty list, since that is the case a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * StationDataRequests service, parses JSON text where needed and passes results to caller
  * callbacks. Each call first checks that a view is attached, and the Rx calls bind their
  * subscription to that view's lifecycle and report failures to view.onError and then handleError.
+ * A station list load also passes its failure on to the caller, and leaves out single stations that
+ * cannot be read.
  * It also converts the distance between two coordinates into rounded kilometres.
  */
 package app.charging.presenter;
@@ -15,9 +17,13 @@
 import cn.talvilia.core.http.entities.StationData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,19 +70,35 @@
     });
   }
 
+  /**
+   * Loads the station list from the given path and hands it to the consumer.
+   *
+   * <p>An entry that cannot be read as a station is left out; the others keep their order. An empty
+   * "results" array gives an empty list. The load fails if the response has no "results" array, or
+   * if it has entries and none of them can be read.
+   *
+   * <p>Without an attached view nothing is requested and neither callback is called.
+   *
+   * @param url path of the station list request
+   * @param consumer receives the stations; the list is never null
+   * @param error receives the failure after the view has been told; may be null
+   */
   @Override
   public void getStationList(String url, ResultCallback<List<StationData>> consumer, ResultCallback<Throwable> error) {
     if (!isViewAttached()) {
       return;
     }
     service.fetchStationName(url).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(json -> {
-      // The response must be a JSON object; its "results" field is read as text and parsed again
-      // into a list of StationData.
-      List<StationData> stationList = JSON.parseArray(JSON.parseObject(json).getString("results"), StationData.class);
+      // An unusable response throws here and so ends in the failure branch below.
+      List<StationData> stationList = parseStationList(json);
       consumer.accept(stationList);
     }, e -> {
       view.onError(e);
       handleError(e);
+      // The caller hears of the failure last, once the view has been told.
+      if (error != null) {
+        error.accept(e);
+      }
     });
   }
 
@@ -107,6 +129,45 @@
     });
   }
 
+  /**
+   * Reads the stations out of a station list response, one entry at a time, so that a single bad
+   * entry does not cost the whole list.
+   */
+  private static List<StationData> parseStationList(String json) {
+    // The response must be a JSON object; its "results" field is read as text and parsed again.
+    JSONObject response = JSON.parseObject(json);
+    JSONArray entries = response == null ? null : JSON.parseArray(response.getString("results"));
+    if (entries == null) {
+      throw new JSONException("Station list response has no results");
+    }
+    List<StationData> stationList = new ArrayList<>(entries.size());
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < entries.size(); i++) {
+      try {
+        stationList.add(parseStation(entries.getString(i)));
+      } catch (RuntimeException e) {
+        // The exception type can depend on the field that is bad, so any of them skips the entry.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    // If no entry is readable, an empty list would wrongly say that there are no stations.
+    if (stationList.isEmpty() && firstFailure != null) {
+      throw firstFailure;
+    }
+    return stationList;
+  }
+
+  /** Reads one station; an entry without content counts as unreadable. */
+  private static StationData parseStation(String entry) {
+    StationData station = JSON.parseObject(entry, StationData.class);
+    if (station == null) {
+      throw new JSONException("Station entry is empty");
+    }
+    return station;
+  }
+
   public double calculateDistanceKm(double latitude1, double longitude1, double latitude2, double longitude2) {
     float[] result = new float[1];
     Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, result);
